When the network drops during a call, the WebSocket fails for good: the owner gets a failure, although the manager still holds the client and any unsent messages. We want the manager to be able to restore a lost connection by itself, up to a limit the owner sets, waiting longer between tries. It stays off by default. Listeners should be able to learn of an interruption and a recovery without existing ones having to change. A handshake the server refuses stays a failure. Closing during recovery must still finish cleanly, and a message the socket refuses must stay queued and pending, even with reconnecting off.

Today `onFailure` sets `connecting` and `open` to false and, unless `closed` is set, calls `listener.onFailure2(t)`. Nothing in that callback tries again, so a short loss of network is reported the same way as an unreachable server. Yet the class holds `client`, and the queue survives the failure, so it has most of what a second attempt needs.

`onOpen` already suits a second socket. It submits `sendTask` when `flushRequested` is set or `hasPending()` is true, so anything left in `queue` goes out as soon as a replacement opens. What is missing is a step between the failure and that `onOpen`.

The alternative is to leave this to the owner. `Call` implements the listener and consults `hasPending()` when it handles failures, so it could start a new socket there. It would then have to manage `connecting`, the delay and the interplay with `close()` from outside, although those belong to the instance monitor. I prefer to keep the recovery here, where the flags are.

It has to be optional, because the caller in `Call` probably reacts to every `onFailure2` today, and delaying that call would alter its behaviour without being asked. A last constructor parameter `maxReconnects` with default 0 keeps existing Kotlin calls compiling, and 0 makes every failure final, as now. The two new listener methods have empty bodies, so an existing implementation need not override them.

For the new connection I use `failed.request()` rather than building a request from `url`. The request may carry headers that the code opening the first socket has set, and this class cannot tell. Reusing it makes the second handshake ask for exactly what the first one asked for.

The waiting belongs on the existing executor. It is a `ScheduledThreadPoolExecutor`, so a delayed task does not occupy its only thread, and `sendTask` can still run in the meantime. It then finds `open` false and leaves the queue for `onOpen`. The delay starts at 500 ms, doubles with each attempt and is capped at 10,000 ms. I limit the shift to 5, so a large `maxReconnects` cannot overflow the calculation.

Take `maxReconnects = 3` and a network that stays down. Under the present lines, the first failure leads straight to `onFailure2`. Under the new ones, the first three failures call `onReconnecting2` with attempts 1, 2 and 3, followed by waits of 500, 1000 and 2000 ms. The fourth failure finds `reconnectAttempts` at 3, resets it to 0 and calls `onFailure2`. With the default of 0, the first failure already satisfies `reconnectAttempts >= maxReconnects`, so the listener gets `onFailure2` at once.

When to reset the count matters. Resetting it in `onOpen` looks natural, but a server that accepts the handshake and drops the socket immediately would then be retried forever at the shortest delay. I reset it in `onMessage` instead, since incoming text shows that the connection really works. A final failure resets it too, so that a socket the owner starts afterwards begins with the full allowance and is not mistaken for a recovery.

Not every failure deserves another try. OkHttp passes a `Response` to `onFailure` when the server answered the handshake but did not accept the upgrade. The same request would probably meet the same answer, so a non-null `response` makes the failure final. A dropped connection or an unreachable host arrives with a null `response` and is eligible.

Closing is the delicate part. `close()` only calls `closeAfterSending()` when `connecting` is false, and otherwise relies on `onOpen`. I set `connecting` to true for the whole delay, so a `close()` during the wait takes the same route: the attempt goes ahead, the queued messages are sent, and then the socket closes. A last message queued just before the close therefore still has its chance. If the queue is empty when the delay ends, opening a socket merely to close it is pointless, so `reconnect` clears `connecting` and shuts the executor down.

That route has a gap of its own. If a socket fails while a close is waiting for it to open, `onOpen` never arrives, and the present `onFailure` does nothing about the executor, whose thread would stay alive. The final branch of `scheduleReconnect` therefore shuts it down when `closing` is set. If a close task is already submitted, it still runs, because this executor by default executes already scheduled one-shot tasks after `shutdown()`. No further attempts begin once `closing` is set, apart from the one already scheduled.

The send loop needs attention as well. It polls a message and ignores the result of `socket.send`, which returns false when the socket has failed or is closing. Suppose the queue holds A and B, and the socket fails just before `onFailure` obtains the monitor. Today both are polled, both sends return false, and the queue ends up empty. With `peek` first and `poll` only after an accepted send, A and B both remain in order, and the next `onOpen` sends them. This also applies with reconnecting off, where `hasPending()` then reports true, which is the more accurate answer for the owner.

There is a limit I accept. A message that `send` accepted but that never reached the network is not recovered, because true only means that OkHttp has queued it. Sending such messages again could deliver duplicates, and I do not know whether the server tolerates them. That decision stays with the owner, who can use `onReconnected2` to restore whatever state the server needs. This callback is skipped when a close is waiting, since nothing useful can follow it.

Tests should use a fake or local server and pin down a few things. With the default, one failure gives one `onFailure2` and no new socket. With a limit of 3, attempts 1 to 3 are announced before the final failure, and a received message restores the full allowance. A refused handshake is final at once. A `close()` during the delay delivers the queued messages before closing, or ends without a connection if there are none. Finally, a socket whose `send` returns false leaves the queue unchanged.

@@ -3,7 +3,9 @@
  * once the socket is open, and passes socket events on to a Listener. The flags open, closing,
  * closed and flushRequested are guarded by the instance monitor, which the synchronized methods,
  * the send task and the socket callbacks share. The pending request has its own lock. Because the
- * executor has one thread, a close submitted after flush requests runs after them.
+ * executor has one thread, a close submitted after flush requests runs after them. If the owner
+ * allows it, a lost connection is opened again after a growing delay, which the same executor times,
+ * and the messages still queued go out on the new socket.
  */
 package com.beldavio.android_app.calls
 
@@ -16,6 +18,7 @@
 import okhttp3.WebSocketListener
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Simple WebSocket client that reports socket events to a [Listener].
@@ -23,7 +26,12 @@
 class WebSocketManager(
 	val url: String,
 	val client: OkHttpClient,
-	val listener: Listener
+	val listener: Listener,
+	/**
+	 * How many times in a row a lost connection is tried again before the failure is passed on to
+	 * the listener; 0 passes on every failure at once.
+	 */
+	val maxReconnects: Int = 0
 ) {
 	/**
 	 * Guards only pendingRequest and pendingCount, apart from the instance monitor that guards the
@@ -40,6 +48,11 @@
 	 * send task.
 	 */
 	var flushRequested = false
+	/**
+	 * Attempts made since the server last sent a message; guarded by the instance monitor. Opening a
+	 * socket does not reset it, so a server that accepts and drops connections is not tried forever.
+	 */
+	var reconnectAttempts = 0
 
 	var pendingRequest: WebSocketMessage? = null
 	var pendingCount = 0
@@ -55,8 +68,11 @@
 			if (!open || socket == null) return@Runnable
 			flushRequested = false
 			while (true) {
-				val message = queue.poll() ?: break
-				socket.send(message.data)
+				val message = queue.peek() ?: break
+				// A failed or closing socket refuses the message, which then stays at the head of
+				// the queue for the next socket.
+				if (!socket.send(message.data)) break
+				queue.poll()
 			}
 		}
 	}
@@ -65,6 +81,23 @@
 		fun onMessage2(text: String?)
 		fun onFailure2(error: Throwable?)
 		fun onClosed2()
+
+		/**
+		 * The connection failed with [error] and is tried again after a delay; [attempt] counts
+		 * from 1. onFailure2 follows only if the attempts run out or the server refuses one.
+		 */
+		fun onReconnecting2(attempt: Int, error: Throwable?) {}
+
+		/**
+		 * A socket opened by one of those attempts is ready.
+		 */
+		fun onReconnected2() {}
+	}
+
+	private companion object {
+		/** Delay before the first attempt; it doubles with each further one. */
+		const val RECONNECT_BASE_MS = 500L
+		const val RECONNECT_MAX_MS = 10_000L
 	}
 
 	@Synchronized
@@ -79,7 +112,8 @@
 	/**
 	 * Closes the socket once the messages already handed to the executor have gone out; a socket
 	 * still connecting closes once it is open and has sent what was queued. Messages sent after this
-	 * are dropped.
+	 * are dropped. A reconnect already scheduled still takes place if messages are queued, but no
+	 * further one follows.
 	 */
 	@Synchronized
 	fun close() {
@@ -88,7 +122,8 @@
 		if (closed) executor.shutdown()
 		if (closed || closing) return
 		closing = true
-		// While the socket is still connecting, onOpen performs the close after its own flush.
+		// While the socket is still connecting, or waiting to reconnect, onOpen performs the close
+		// after its own flush; if no socket opens, the executor is shut down without one.
 		if (!connecting) closeAfterSending()
 	}
 
@@ -104,6 +139,40 @@
 	@Synchronized
 	fun hasPending(): Boolean {
 		return pendingRequest != null || !queue.isEmpty()
+	}
+
+	/**
+	 * Schedules a new connection in place of the [failed] socket and returns the number of the
+	 * attempt, or 0 if the failure is final. [refused] means that the server answered the handshake
+	 * and turned it down. The caller holds the instance monitor.
+	 */
+	private fun scheduleReconnect(failed: WebSocket, refused: Boolean): Int {
+		if (refused || closing || reconnectAttempts >= maxReconnects) {
+			reconnectAttempts = 0
+			// No socket is going to open, so onOpen cannot perform a close that waits for it.
+			if (closing) executor.shutdown()
+			return 0
+		}
+		reconnectAttempts++
+		// Set during the delay too, so that close leaves the closing to onOpen.
+		connecting = true
+		val delay = minOf(RECONNECT_BASE_MS shl minOf(reconnectAttempts - 1, 5), RECONNECT_MAX_MS)
+		executor.schedule(Runnable { reconnect(failed) }, delay, TimeUnit.MILLISECONDS)
+		return reconnectAttempts
+	}
+
+	/**
+	 * Opens a new socket with the request of the [failed] one, so that its headers are kept.
+	 */
+	@Synchronized
+	private fun reconnect(failed: WebSocket) {
+		// Closed during the delay with nothing left to send: no connection is needed.
+		if (closing && queue.isEmpty()) {
+			connecting = false
+			executor.shutdown()
+			return
+		}
+		webSocket = client.newWebSocket(failed.request(), SocketListener())
 	}
 
 	/**
@@ -126,7 +195,7 @@
 	inner class SocketListener : WebSocketListener() {
 		override fun onOpen(webSocket: WebSocket, response: Response) {
 			Logger2.log(Log.DEBUG, "WebSocketManager", "WebSocketListener.onOpen()")
-			synchronized(this@WebSocketManager) {
+			val reconnected = synchronized(this@WebSocketManager) {
 				connecting = false
 				open = true
 
@@ -136,21 +205,29 @@
 					executor.execute(sendTask)
 				}
 				if (closing) closeAfterSending()
-			}
+				reconnectAttempts > 0 && !closing
+			}
+			if (reconnected) listener.onReconnected2()
 			Logger2.log(Log.DEBUG, "WebSocketManager", "WebSocketListener.onOpen(): Done")
 		}
 
 		override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
 			Logger2.log(Log.ERROR, "WebSocketManager", "WebSocketListener.onFailure(): $t")
-			synchronized(this@WebSocketManager) {
+			val attempt = synchronized(this@WebSocketManager) {
 				connecting = false
 				open = false
 				// Once the socket is closed, a late failure is not passed on to the listener.
 				if (closed) {
 					return
 				}
-			}
-			listener.onFailure2(t)
+				// There is a response only if the server answered the handshake without accepting it.
+				scheduleReconnect(webSocket, response != null)
+			}
+			if (attempt > 0) {
+				listener.onReconnecting2(attempt, t)
+			} else {
+				listener.onFailure2(t)
+			}
 			Logger2.log(Log.ERROR, "WebSocketManager", "WebSocketListener.onFailure(): Done")
 		}
 
@@ -159,6 +236,10 @@
 
 			// Any incoming text counts as the reply to whatever request is pending.
 			acknowledge(-1)
+			// The connection works, so the next loss gets the full number of attempts again.
+			synchronized(this@WebSocketManager) {
+				reconnectAttempts = 0
+			}
 			listener.onMessage2(text)
 			Logger2.log(Log.DEBUG, "WebSocketManager", "WebSocketListener.onMessage(): Done")
 		}
